The tests that wait for rows in the database do so outside the lock that keeps screen work apart from Room's threads. When such a wait times out, it reports neither the rows nor the screen. The full episode test reads the completed scenes once, straight after the message appears, so a late write would fail it. Make every wait for stored data respect the lock, and make its failure show what was last read and what was on screen. Also check that a scene counts as completed only once finished, including after being reopened at its checkpoint.

The header comment sets the rule I have to follow. Room's disk-IO tasks and the test's own screen work share one `ReentrantLock`, and the main looper is idled and the tree inspected only while the test holds it. `waitFor` does this in its loop condition, where `idleFor` and `shown` run inside `ui.withLock`. The waits for stored data do not follow the same rule.

There are two such waits. The intro test uses `compose.waitUntil(5_000)` until `allPayloads()` has two entries, and the checkpoint test uses the same call until `forScene("ep01_s01")` is not null. By default `waitUntil` advances the Compose clock between checks, so frames run on the test thread without `ui`. A Room task that resumes a composable could then be working on the same tree at the same moment, which is the collision the lock is meant to prevent.

The episode test has the opposite gap. After `waitFor("Сцена пройдена")` it reads `completedSceneIds()` a single time and compares the result with both scene ids. The comments in the other two tests say that events and checkpoints are written asynchronously, and completions are probably written the same way. The message on the screen therefore does not prove that the second row is already in the table.

Suppose the message for the second scene appears while the table still holds only `ep01_s01`. Today `done` is a list with that one id, and `assertEquals` fails even though the app would store `ep01_s02` a moment later. If the test waits for two distinct ids instead, the first read gives a set of size one, a round of the loop lets Room work, and a later read gives both. The comparison with the exact set then passes for the right reason.

The obvious repair, wrapping the existing `waitUntil` calls in `ui.withLock`, would hang. The condition runs a query through `runBlocking`, the query runs as a Room task, and that task needs the lock that the blocked test thread is holding. The read has to happen with the lock released, and the screen work has to happen with it held, so the two need separate steps in a loop of their own.

I therefore want one helper, `waitForStored`, which takes a description, a suspending `read` and a `ready` predicate. It reads without the lock and returns the value if the predicate accepts it. Otherwise it takes the lock, advances the looper by 100 ms of simulated time and calls `compose.waitForIdle()`, then releases the lock and sleeps for 10 ms before reading again. These are the same steps of simulated and real time that `waitFor` uses. The `waitForIdle` call takes the place of the synchronisation that `waitFor` gets when it fetches semantics nodes.

Because a read under the lock would block forever, the helper starts with a `check` on `ui.isHeldByCurrentThread`. A future test that calls it from inside `ui.withLock` then fails at once with a message that names the lock problem, instead of hanging the whole run. The lock is reentrant, so nothing else would warn the author of such a test.

Returning the accepted value also tidies the intro test. At present it polls until there are two payloads and then queries again for the list it inspects, so the checked list is not strictly the list that satisfied the wait. With the helper, `payloads` is the list whose size was two, and the assertions on `recognition` and `prompted_production` stay as they are. The predicate keeps `== 2` rather than `>= 2`, so a third event present at that moment is still not accepted.

The failure message matters as much as the locking. If the intro recorded only one event, the present wait would end in a generic timeout, and someone would have to rerun the test to learn which event is missing. The new message starts with "two learning events not stored", then prints the last list read, here a list with one payload, and then the semantics tree. A missing checkpoint prints `null` as the last value read, and the tree shows where the scene stopped.

`waitFor` has a smaller flaw of the same kind: on timeout it prints the tree with `compose.onRoot().printToString()` after the lock has been released. I move that into a small `screen()` function that takes the lock, and both waits use it. The deadline and the looper step become shared functions too, so the two loops cannot drift apart. The text of the `waitFor` message does not change.

I keep the time limits where they are: 15 seconds for text on the screen, and 5 seconds for stored rows, as in the two existing database waits. Giving rows the longer limit would quietly relax those two checks. The completions check in the episode test gains a wait of at most 5 seconds that it did not have before, but the set it must equal is still exact. The helper tests the deadline only after a read has been rejected, so a row that arrives in the last round still counts.

Completed scenes are read in several places once the checks are sharpened, so a thin `completedScenes(count)` on top of the helper is worthwhile. It converts the ids to a set, since the order from the DAO does not matter, and waits for at least `count` of them. I use "at least" so that an unexpected extra scene comes back to the caller, where `assertEquals` shows it beside the expected set. With a count of zero it accepts the first read, which suits a check that nothing has been completed yet.

Two checks on completions then become easy to write. In the episode test, after "Сцена пройдена — дальше" is tapped, the stored set should be exactly `ep01_s01`, because the second scene has not been played. In the checkpoint test, the reopened scene stands at the payment choice, so the stored set should be empty there. Without these, recording a scene as completed too early would go unnoticed.

The checkpoint test can also go one step further. It stops today once "Картой" and "Наличными" are visible, which shows that the choice is drawn but not that the resumed scene still works. Tapping "Наличными" leads to "Сцена пройдена" in the episode test, where the order was "ein Brötchen". I expect the same after "eine Brezel", although that still has to be confirmed by running it. The test then requires the completed set to be exactly `ep01_s01`.

@@ -2,8 +2,10 @@
  * Drives the main activity end to end under Robolectric with the Compose test APIs. It covers menu
  * suggestions, the episodes list, scene playback through simulated speech, the repair ladder,
  * intro steps and checkpoint resume, and afterwards checks the database and WorkManager. Room's
- * disk-IO tasks and the test's own screen work share one ReentrantLock, so waitFor idles the main
- * looper and inspects the tree only while holding it. The order-0 rule installs the locking
+ * disk-IO tasks and the test's own screen work share one ReentrantLock, so waitFor and
+ * waitForStored idle the main looper and inspect the tree only while holding it. waitForStored
+ * reads the database with the lock released, because the query itself needs it. The order-0 rule
+ * installs the locking
  * executor and takes the lock before the activity starts. host() releases the lock once the test
  * host and synchronous WorkManager are ready, and closing() takes it back so teardown runs under
  * it.
@@ -112,18 +114,54 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * When a wait that starts now and lasts [seconds] gives up. It is measured in monotonic
+     * nanoseconds, so wall-clock changes do not affect it.
+     */
+    private fun deadline(seconds: Long) = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+
+    /** Advances the main looper by 100 ms of simulated time. Call it only while holding [ui]. */
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The whole semantics tree, read under the lock, for the message of a wait that timed out. */
+    private fun screen() = ui.withLock { compose.onRoot().printToString() }
+
+    /**
+     * Waits until [ready] accepts what [read] gets from the database, and returns that value. On
+     * timeout the failure names [what] was missing, the last value read and the screen.
+     */
+    private fun <T> waitForStored(what: String, read: suspend () -> T, ready: (T) -> Boolean): T {
+        // Room's tasks take ui, so a read made while this thread holds it would never return.
+        check(!ui.isHeldByCurrentThread) { "Waiting for $what while holding the lock Room needs" }
+        val end = deadline(5)
+        var value = runBlocking { read() }
+        while (!ready(value)) {
+            if (System.nanoTime() > end) throw AssertionError("$what not stored; last read: $value; on screen:\n" + screen())
+            // The screen moves on under the lock, and Room gets the lock during the pause.
+            ui.withLock { advance(); compose.waitForIdle() }
+            Thread.sleep(10)
+            value = runBlocking { read() }
+        }
+        return value
+    }
+
+    /**
+     * Waits until at least [count] scenes are recorded as completed, and returns all their ids. The
+     * set ignores the order the DAO returns them in.
+     */
+    private fun completedScenes(count: Int) =
+        waitForStored("completed scenes (at least $count)", { app.database.sceneCompletions().completedSceneIds().toSet() }) { it.size >= count }
+
     /** Waits, letting audio and the database run between looks, until [text] is on the screen. */
     private fun waitFor(text: String) {
-        // The 15-second deadline is measured in monotonic nanoseconds, so wall-clock changes do
-        // not affect it.
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        // Each round advances the main looper by 100 ms of simulated time and checks the tree
-        // under the lock. It then drops the lock for 10 ms of real time, so Room tasks blocked on
-        // ui can finish and publish their results.
-        while (!ui.withLock { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown(text) }) {
+        val end = deadline(15)
+        // Each round advances simulated time and checks the tree under the lock. It then drops the
+        // lock for 10 ms of real time, so Room tasks blocked on ui can finish and publish their
+        // results.
+        while (!ui.withLock { advance(); shown(text) }) {
             // On timeout the whole semantics tree is printed, so the failure shows what was on
             // screen instead of the expected text.
-            if (System.nanoTime() > end) throw AssertionError("\"$text\" not shown in:\n" + compose.onRoot().printToString())
+            if (System.nanoTime() > end) throw AssertionError("\"$text\" not shown in:\n" + screen())
             Thread.sleep(10)
         }
     }
@@ -207,6 +245,8 @@
         say("Ähm, ich hätte gern ein Brötchen")
         tap("Наличными")
         tap("Сцена пройдена — дальше")
+        // The second scene has not been played yet, so only the first may be recorded.
+        assertEquals(setOf("ep01_s01"), completedScenes(1))
         waitFor("Я её знаю")
         tap("Я её знаю →")
         tap("Субтитры: авто")
@@ -215,10 +255,9 @@
         say("Ich komme aus Kasan")
         tap("door")
         waitFor("Сцена пройдена")
-        // Both scenes must be recorded as completed; comparing sets ignores the order the DAO
-        // returns them in.
-        val done = runBlocking { app.database.sceneCompletions().completedSceneIds() }
-        assertEquals(setOf("ep01_s01", "ep01_s02"), done.toSet())
+        // Both scenes must be recorded as completed. The message can appear before the second row
+        // is written, so the test waits for two ids before comparing them.
+        assertEquals(setOf("ep01_s01", "ep01_s02"), completedScenes(2))
     }
 
     @Test
@@ -260,9 +299,8 @@
         tap("Понятно, дальше")
         waitFor("Ответить по-немецки")
         // Events are written asynchronously, so the test polls for exactly two payloads, one per
-        // recorded step, before checking their types.
-        compose.waitUntil(5_000) { runBlocking { app.database.learningEvents().allPayloads().size == 2 } }
-        val payloads = runBlocking { app.database.learningEvents().allPayloads() }
+        // recorded step, and checks the types in the list that satisfied the wait.
+        val payloads = waitForStored("two learning events", { app.database.learningEvents().allPayloads() }) { it.size == 2 }
         assertTrue(payloads.any { "\"event_type\":\"recognition\"" in it })
         assertTrue(payloads.any { "\"event_type\":\"prompted_production\"" in it })
         // The unique work named "learning-event-sync" must have been enqueued by recording the
@@ -278,10 +316,16 @@
         waitFor("Картой")
         // The checkpoint row is written asynchronously, so the test waits for it before leaving
         // the scene; only then can reopening resume at the choice instead of the entry.
-        compose.waitUntil(5_000) { runBlocking { app.database.sceneCheckpoints().forScene("ep01_s01") != null } }
+        waitForStored("checkpoint of ep01_s01", { app.database.sceneCheckpoints().forScene("ep01_s01") }) { it != null }
         tap("Эпизоды")
         tap("Булочная на углу")
         waitFor("Картой")
         assertTrue(shown("Наличными"))
+        // A scene left at its checkpoint is not finished, so nothing may be recorded yet.
+        assertEquals(emptySet<String>(), completedScenes(0))
+        // The resumed scene must still be playable to its end, and only then counts as completed.
+        tap("Наличными")
+        waitFor("Сцена пройдена")
+        assertEquals(setOf("ep01_s01"), completedScenes(1))
     }
 }
